Filling byte arrays from IsaacRandom gives different bytes depending on how the request is split. When an array's length is not a multiple of four, update throws away the rest of the last word, so two 3-byte fills in a row do not match one 6-byte fill from the same state. Back-to-back fills should read as one continuous byte stream, whatever their lengths, even though later fills after an uneven one will then return different bytes than today. Integer draws, the first fill after an integer draw, and the first fill after seeding must keep today's values.

The update method fills its array by drawing a word from nextValue whenever the array index is a multiple of four, then slicing that word from the low byte up. Both the word and the position inside it are local to the call: the word is a local variable starting at zero, and the position is derived from i, which restarts at zero each time. Whatever is left of the last word when the loop ends therefore disappears, and the next call always begins on a new word.

That makes the output depend on how the caller divides its requests. Suppose the next two words are 0x44332211 and 0x88776655. One 6-byte fill today gives 11 22 33 44 55 66 in hex. Two 3-byte fills from the same state give 11 22 33 and then 55 66 77: the byte 44 is lost, and everything after it is shifted. Single-byte fills are the extreme case, since each one spends a full word and keeps a quarter of it. The generator also runs through its batches faster than the number of bytes delivered would suggest.

The cause is that the position in the byte stream has no home outside the call, so the remedy is to give it one. I want two fields on the instance: the unread part of the current word, and how many bytes of it are still to be handed out. The loop then asks whether anything is held, not whether the array index divides by four. When nothing is held it draws a word and marks four bytes available; each byte written takes the low eight bits, shifts the rest down by eight and lowers the number held.

With the same two words, the first 3-byte fill still gives 11 22 33, but now leaves one byte held, 44. The second gives 44 55 66 and leaves two bytes, 77 and 88. Put together, that is exactly the 6-byte fill. Within a single call starting with nothing held, the bytes are the same as today, because the order is still low byte first and a word is still drawn every fourth byte. Fills whose lengths are all multiples of four never leave anything behind, so they do not change either.

The less obvious question is what an integer draw between two fills should do. One option is to leave the held bytes alone and let the next fill pick them up afterwards. That wastes nothing, but it hands out bytes from a word older than the integer just returned, and it changes results for code that mixes the two kinds of draw. I prefer to have nextValue drop whatever is held. A 3-byte fill, an integer and another 3-byte fill then use the first, second and third word respectively, just as they do now, and only sequences in which fills directly follow one another behave differently.

Putting the drop in nextValue covers nextInt as well, since nextInt only delegates to it. It does mean update has to be careful about order, because update draws through nextValue too. The draw only happens when nothing is held, so there is nothing to lose at that point, and the number held is set to four after nextValue returns. Setting it before the call would let nextValue wipe it out again.

Seeding needs the same treatment. The seed method produces a new batch and puts count back to 255, but bytes held from before would survive that and appear at the front of the first fill after seeding. Output from the earlier state has no place there, and today that first fill starts on a new word. So seed clears the number held too. I leave the value 255 alone: it decides which result comes out first after seeding, and changing it would alter every seeded sequence, which is a separate matter from this one.

RandomGenerator uses one instance for byte fills, integer draws and seeding, so all three paths matter in practice. Its consecutive fills of uneven length will return different bytes from the second one onwards, which is the point of the change. Whether anything further out depends on the old bytes for a fixed seed still has to be checked, though the public signatures stay as they are.

A zero-length array needs no special handling: the loop does not run, no word is drawn, and any held bytes stay for the next real fill. The narrowing cast keeps only the low eight bits, and the unsigned shift brings in zeros, so words with the top bit set come out correctly. The comments also need attention, because the one in update says the high bytes are dropped, and the descriptions of the class and of nextInt should say when held bytes survive and when they do not.

Tests should seed two instances identically, fill one array from the first and several from the second, with lengths such as 1, 3, 5 and 0, and compare the joined bytes. A run of more than 1,020 bytes after seeding would also carry a held word past the point where count reaches zero and a new batch is made. Two more cases should pin the boundaries: an integer draw after an uneven fill, where the following fill starts on the word after that integer, and a reseed after an uneven fill, where the first byte is the low byte of a newly drawn word.

@@ -4,8 +4,10 @@
  * initState and runs one batch; nextValue hands results out from the top of the buffer down and
  * calls generate for a new batch when the buffer runs out. seed folds caller words into the state
  * and regenerates, while encodeBytes and update convert between bytes and int words on the way in
- * and out. Every call changes instance state, so all callers of one instance draw from one
- * sequence.
+ * and out. Bytes of a word that update has drawn but not yet handed out are held for the next
+ * update call, so fills that directly follow one another read as one byte stream; nextValue and
+ * seed discard them. Every call changes instance state, so all callers of one instance draw from
+ * one sequence.
  */
 package WelveVex;
 
@@ -22,6 +24,14 @@
    private int accumA;
    private int accumB;
    private int counter;
+   /**
+    * Bytes of the last word drawn by update that no array has received yet, the next one lowest.
+    */
+   private int heldWord;
+   /**
+    * How many bytes of heldWord are still to be handed out, from 0 to 4.
+    */
+   private int heldBytes;
 
    public IsaacRandom() {
       this.results = new int[256];
@@ -29,6 +39,9 @@
    }
 
    public int nextValue() {
+      // A whole word drawn here comes after any partly used one, so the rest of that word is
+      // dropped and the next update call starts on a new word.
+      this.heldBytes = 0;
       // Post-decrement means the check sees the old value: after initState sets 256, the first
       // call returns results[255] and the 256th returns results[0]; the next call finds 0,
       // regenerates and starts again at results[255].
@@ -51,6 +64,9 @@
       // count is 255 here rather than initState's 256, so the next call decrements to 254 and
       // returns results[254].
       this.count = 255;
+      // Bytes held from before belong to the old state and must not lead the first fill after
+      // seeding.
+      this.heldBytes = 0;
    }
 
    /**
@@ -344,24 +360,30 @@
    }
 
    /**
-    * Fills the array with generated bytes, four from each word, low byte first.
+    * Fills the array with generated bytes, four from each word, low byte first. Bytes of the last
+    * word that do not fit are held and start the next call, so filling several arrays in a row
+    * gives the same bytes as filling one array of their combined length. Drawing an int or
+    * seeding in between discards the held bytes, and the next call then starts on a new word.
     */
    public void update(byte[] bytes) {
-      int word = 0;
       for(int i = 0; i < bytes.length; ++i) {
-         // A new word is drawn every fourth byte; when the length is not a multiple of four, the
-         // unused high bytes of the last word are dropped.
-         if (i % 4 == 0) {
-            word = this.nextValue();
+         // A new word is drawn only once the held one is used up, which may be in the middle of
+         // the array when an earlier call left bytes behind.
+         if (this.heldBytes == 0) {
+            this.heldWord = this.nextValue();
+            // nextValue clears heldBytes, so it is set after the draw.
+            this.heldBytes = 4;
          }
-         // The unsigned shift and the cast keep byte i % 4 of the word, so the third byte takes
-         // bits 16 to 23.
-         bytes[i] = (byte)(word >>> (8 * (i % 4)));
-      }
-   }
-
-   /**
-    * Returns the same sequence as nextValue; both advance the one shared buffer.
+         // The cast keeps the low byte, and the unsigned shift moves the next one into its place.
+         bytes[i] = (byte)this.heldWord;
+         this.heldWord >>>= 8;
+         this.heldBytes--;
+      }
+   }
+
+   /**
+    * Returns the same sequence as nextValue; both advance the one shared buffer and discard any
+    * bytes held by update.
     */
    public int nextInt() {
       return this.nextValue();
